There is no way to run the mod without its grooming system. Today every server unconditionally wires both the automatic groom requests and the grooming sessions. Their hooks are an attack listener, a join listener, a per-server tick, tracking, and unload, logout and stop handling. A server owner who wants the other animations but not grooming has to remove the mod. Grooming should be switchable off at launch with the JVM system property moreanimation.grooming=false. When it is unset, or set to anything else, today's behaviour and listener order must stay exactly as they are.

Right now `init` registers every feature's handlers in one long, fixed sequence with no conditions. Grooming is spread across that sequence in three spots. `GroomingSession.hit` sits on `LivingAttackEvent` at HIGHEST near the top, right after `StandingHandEvent.hurt`. The `AutoGroomRequest` block near the end wires unload, disconnect, `END_SERVER_TICK` via `select`, and server stop. The `GroomingSession` block after it wires a default-phase join listener, unload, disconnect, stop, `END_SERVER_TICK` via `tick`, and start-tracking. Nothing lets an operator leave any of this out. Grooming, with its automatic selection on every server tick, is the part of the mod most likely to be unwanted on its own, so an off switch is a reasonable thing to offer.

I want the switch in this method because this method's whole job is deciding which callback reaches which feature. I could instead put early returns inside `GroomingSession` and `AutoGroomRequest`. That touches other classes. It also leaves their listeners registered and invoked on every tick, attack and join, only to bail out each time. Skipping the registration means a disabled feature costs nothing at all, and the change stays inside this file.

The code suggests two other shapes. One is a general per-feature toggle covering all seventeen or so features. Doing that properly means guarding almost every registration line in the method and re-indenting most of it. That is a much larger change than the one need I can justify from these lines. The other is a config file, but nothing here reads configuration and I don't want to introduce a format that saved data or other code might come to depend on. A JVM system property needs only the standard library, is read once at startup, and fits a decision that is fixed for the life of the process anyway, since Fabric listeners cannot be unregistered later.

For the property itself, I add a constant holding the name `moreanimation.grooming` and a small private helper that reads it. The helper returns true when the property is unset. Otherwise it returns true unless the trimmed value equals `false`, ignoring case. `init` reads it once into a local `grooming` flag right after `FeatureEvents.init()`, and every grooming registration consults that flag. Reading it once keeps all grooming hooks consistent with each other. If each site read the property separately, a value changed mid-init could wire half the feature.

Only an explicit false disables grooming, because the default has to be today's behaviour. Any typo or unexpected value therefore errs toward keeping the feature on. With the property unset, `System.getProperty` gives null, the helper returns true, and every listener is registered in exactly the order it is now. With `-Dmoreanimation.grooming=" False "`, the trimmed value `False` matches ignoring case, the helper returns false, and no grooming listener is registered. With a value of `0` or `no`, the helper returns true and grooming stays on. I will say that plainly in the constant's comment so nobody expects those to work.

There are three places to guard. The `GroomingSession.hit` registration on `LivingAttackEvent` gets wrapped in `if (grooming)`. The `AutoGroomRequest` block and the `GroomingSession` block sit next to each other, so each gets its own `if (grooming)` around its registrations, with the section banners left outside. The final `END_SERVER_TICK` registration of `InteractionAnimationGuard::tick` stays unconditional and stays last. Its comment, that it runs after every other `END_SERVER_TICK` listener in this method, remains true either way.

I guard the cleanup hooks too, meaning unload, logout and stop, not just the drivers. If neither `AutoGroomRequest.select` nor any grooming tick, join, hit or tracking handler is wired, grooming state is probably never created, so there is nothing to clean. Keeping cleanup on while the drivers are off would only add dead listeners. One point still has to be checked: whether `FeatureEvents.init` or a network handler elsewhere can start a grooming session directly. If one can, that entry point should consult the same switch. Otherwise a session could start and never tick.

Several comments become false when grooming is off, and those need mending. The file header says the method registers each feature's handlers. It should say that grooming handlers are registered only when the property is not false. The `init` Javadoc should mention the flag being read once.

The phase-ordering comment next to `LivingAttackEvent` names two HIGHEST listeners running `StandingHandEvent.hurt` then `GroomingSession.hit`. It needs to say the second exists only with grooming on. The `EntityJoinLevelEvent` comment says both join listeners sit in the default phase. With grooming off, only `StandingHandEvent.join` is there.

The comment in the `StandingHandEvent` block gives the `END_SERVER_TICK` order as `StandingHandEvent.tick`, `AutoGroomRequest.select`, `GroomingSession.tick`, then `InteractionAnimationGuard.tick`. It should add that with grooming off the middle two are missing and the guard's tick directly follows `StandingHandEvent.tick`. Inside the guarded blocks, the comments "after StandingHandEvent.tick and before GroomingSession.tick" and "Runs after StandingHandEvent.join" describe the enabled case only, which is the only case where those lines run, so they stay true.

The phase ordering itself does not change. `LivingAttackEvent` still gets HIGHEST → default → LOWEST, and `EntityJoinLevelEvent` still gets HIGHEST → default, whatever the flag says. Ordering phases that have no listener is harmless, and keeping it unconditional means nothing else on those events shifts.

Take `LivingAttackEvent` with grooming disabled as an example. Its HIGHEST phase then holds only `StandingHandEvent.hurt`. With grooming enabled it holds `hurt` and then `hit`, as now.

Registration order for every non-grooming feature is untouched, because I only wrap existing lines and don't move any. This matters for events that several features share. On `ENTITY_UNLOAD`, `SERVER_STOPPING`, `DISCONNECT` and `START_TRACKING`, the grooming listeners were registered last or near last. Dropping them removes entries without reordering the others. The `END_SERVER_TICK` chain keeps `StandingHandEvent.tick` first and `InteractionAnimationGuard.tick` last.

A test should pin down a few things. With the property unset, the `END_SERVER_TICK` listeners fire in the existing four-step order, and a player hit reaches both `StandingHandEvent.hurt` and `GroomingSession.hit`. With the property set to `false` or `FALSE`, neither `AutoGroomRequest.select` nor `GroomingSession.tick`, `join`, `hit` or `tracking` is ever invoked, while `StandingHandEvent` and `InteractionAnimationGuard` behave as before. A value such as `off` should also be tested, to confirm it leaves grooming on and does not disable it.

No caller passes anything new. `init` keeps its name and signature. The only visible difference is when an operator deliberately sets the property.

@@ -3,9 +3,11 @@
  * maid mod's own events, all from one static init call. It runs FeatureEvents.init first, then
  * hooks per-world state to world unload and sets the phase order for the attack and join events.
  * It then registers each feature's handlers on entity unload, death, disconnect, dimension change,
- * server stop, damage and attack, tracking start, and per-world or per-server ticks. No state is
- * held here: the method only decides which callback reaches which feature, and in what phase and
- * order.
+ * server stop, damage and attack, tracking start, and per-world or per-server ticks. The grooming
+ * handlers (AutoGroomRequest and GroomingSession) are registered only when the
+ * moreanimation.grooming system property is not set to false. No state is held here beyond that
+ * property's name: the method only decides which callback reaches which feature, and in what
+ * phase and order.
  */
 package com.github.QuadaNo.moreanimation.platform;
 
@@ -53,12 +55,27 @@
  */
 public final class CommonEvents {
     /**
+     * System property that switches the grooming feature (AutoGroomRequest and GroomingSession) on
+     * or off. Only the value false, ignoring case and surrounding spaces, turns grooming off; an
+     * unset property or any other value leaves it on.
+     */
+    private static final String GROOMING_PROPERTY = "moreanimation.grooming";
+
+    private static boolean groomingEnabled() {
+        String value = System.getProperty(GROOMING_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Fabric events keep every listener they are given, so each call adds another copy of all the
      * handlers below, and a second call would make every handler fire twice per event.
-     * FeatureEvents.init runs before any listener here is registered.
+     * FeatureEvents.init runs before any listener here is registered. The grooming property is
+     * read once per call, so all grooming handlers are either registered together or skipped
+     * together.
      */
     public static void init() {
         FeatureEvents.init();
+        final boolean grooming = groomingEnabled();
 
         // 世界卸载时清理该世界相关状态
         ServerWorldEvents.UNLOAD.register((server, level) -> {
@@ -71,11 +88,13 @@
         // 伪阶段排序：HIGHEST → DEFAULT → LOWEST
         LivingAttackEvent.CALLBACK.addPhaseOrdering(TouhouLittleMaidFabric.HIGHEST, Event.DEFAULT_PHASE);
         // Together with the line above, this gives LivingAttackEvent the chain HIGHEST, then
-        // default, then LOWEST. Its two HIGHEST listeners below run in registration order,
-        // StandingHandEvent.hurt first and then GroomingSession.hit.
+        // default, then LOWEST. Its HIGHEST listeners below run in registration order,
+        // StandingHandEvent.hurt first and then GroomingSession.hit, the latter only when
+        // grooming is enabled.
         LivingAttackEvent.CALLBACK.addPhaseOrdering(Event.DEFAULT_PHASE, TouhouLittleMaidFabric.LOWEST);
-        // EntityJoinLevelEvent only gets HIGHEST before default, and both of its join listeners
-        // below sit in the default phase. This method adds no phase ordering for LivingDamageEvent
+        // EntityJoinLevelEvent only gets HIGHEST before default, and its join listeners below
+        // (StandingHandEvent.join, plus GroomingSession.join when grooming is enabled) sit in the
+        // default phase. This method adds no phase ordering for LivingDamageEvent
         // or MaidAttackEvent, even though listeners below use their HIGHEST and LOWEST phases.
         EntityJoinLevelEvent.CALLBACK.addPhaseOrdering(TouhouLittleMaidFabric.HIGHEST, Event.DEFAULT_PHASE);
         // ========== InteractionAnimationGuard ==========
@@ -89,8 +108,10 @@
         LivingAttackEvent.CALLBACK.register(TouhouLittleMaidFabric.HIGHEST,
                 e -> StandingHandEvent.hurt(e));
         // ========== GroomingSession ==========
-        LivingAttackEvent.CALLBACK.register(TouhouLittleMaidFabric.HIGHEST,
-                e -> GroomingSession.hit(e));
+        if (grooming) {
+            LivingAttackEvent.CALLBACK.register(TouhouLittleMaidFabric.HIGHEST,
+                    e -> GroomingSession.hit(e));
+        }
 
         // ========== InteractionAnimationGuard ==========
         ServerEntityEvents.ENTITY_UNLOAD.register(InteractionAnimationGuard::leave);
@@ -254,7 +275,9 @@
         ServerLifecycleEvents.SERVER_STOPPING.register(StandingHandEvent::stop);
         // END_SERVER_TICK fires once per server tick, however many worlds are loaded. Its
         // listeners run in the order StandingHandEvent.tick, AutoGroomRequest.select,
-        // GroomingSession.tick, then InteractionAnimationGuard.tick.
+        // GroomingSession.tick, then InteractionAnimationGuard.tick. With grooming disabled the
+        // middle two are not registered and InteractionAnimationGuard.tick directly follows
+        // StandingHandEvent.tick.
         ServerTickEvents.END_SERVER_TICK.register(StandingHandEvent::tick);
         EntityTrackingEvents.START_TRACKING.register(StandingHandEvent::tracking);
 
@@ -276,26 +299,32 @@
         ServerTickEvents.END_WORLD_TICK.register(TailPullEvent::onServerTick);
 
         // ========== AutoGroomRequest ==========
-        ServerEntityEvents.ENTITY_UNLOAD.register(AutoGroomRequest::leave);
-        ServerPlayConnectionEvents.DISCONNECT.register(
-            (handler, server) -> AutoGroomRequest.logout(handler.field_14140));
-        // Once per server tick, after StandingHandEvent.tick and before GroomingSession.tick.
-        ServerTickEvents.END_SERVER_TICK.register(AutoGroomRequest::select);
-        ServerLifecycleEvents.SERVER_STOPPING.register(AutoGroomRequest::stop);
+        // With grooming disabled, AutoGroomRequest and GroomingSession get no listener at all,
+        // cleanup hooks included.
+        if (grooming) {
+            ServerEntityEvents.ENTITY_UNLOAD.register(AutoGroomRequest::leave);
+            ServerPlayConnectionEvents.DISCONNECT.register(
+                (handler, server) -> AutoGroomRequest.logout(handler.field_14140));
+            // Once per server tick, after StandingHandEvent.tick and before GroomingSession.tick.
+            ServerTickEvents.END_SERVER_TICK.register(AutoGroomRequest::select);
+            ServerLifecycleEvents.SERVER_STOPPING.register(AutoGroomRequest::stop);
+        }
 
         // ========== GroomingSession ==========
-        EntityJoinLevelEvent.CALLBACK.register(Event.DEFAULT_PHASE, ev -> {
-            // Runs after StandingHandEvent.join in the same default phase.
-            GroomingSession.join(ev);
-        });
-        ServerEntityEvents.ENTITY_UNLOAD.register(GroomingSession::leave);
-        ServerPlayConnectionEvents.DISCONNECT.register(
-            (handler, server) -> GroomingSession.logout(handler.field_14140));
-        ServerLifecycleEvents.SERVER_STOPPING.register(GroomingSession::stop);
-        // GroomingSession also receives LivingAttackEvent at HIGHEST via hit, registered near the
-        // top of init.
-        ServerTickEvents.END_SERVER_TICK.register(GroomingSession::tick);
-        EntityTrackingEvents.START_TRACKING.register(GroomingSession::tracking);
+        if (grooming) {
+            EntityJoinLevelEvent.CALLBACK.register(Event.DEFAULT_PHASE, ev -> {
+                // Runs after StandingHandEvent.join in the same default phase.
+                GroomingSession.join(ev);
+            });
+            ServerEntityEvents.ENTITY_UNLOAD.register(GroomingSession::leave);
+            ServerPlayConnectionEvents.DISCONNECT.register(
+                (handler, server) -> GroomingSession.logout(handler.field_14140));
+            ServerLifecycleEvents.SERVER_STOPPING.register(GroomingSession::stop);
+            // GroomingSession also receives LivingAttackEvent at HIGHEST via hit, registered near
+            // the top of init under the same grooming check.
+            ServerTickEvents.END_SERVER_TICK.register(GroomingSession::tick);
+            EntityTrackingEvents.START_TRACKING.register(GroomingSession::tracking);
+        }
 
         // Being registered last, this runs after every other END_SERVER_TICK listener in this
         // method on each tick.
